The two failure paths of the current-weather request each spell out the same call description by hand. The null-result message and the bad-status message both build "<client class>.currentWeatherByCityName('<city>', '<country>')" from a long format string and the same arguments. The checking of the reading is also mixed into the body of execute, which makes the happy path hard to follow. Please tidy this so the description is built in one place and execute reads as "fetch, check, return". Messages, exceptions and behaviour must stay exactly as they are.

Today execute logs a trace line and calls owm.currentWeatherByCityName(cityName, country). It then runs two inline checks, logs success and returns the reading. Each check throws an IOException whose message starts with the same prefix: a format of "%s.currentWeatherByCityName('%s', '%s')" fed with owm.getClass().getName(), cityName and country. Only the tail differs. One ends in " unexpectedly returned null" and the other in " failed, server returned '%s'" with the response code. The whole block sits inside a try that turns a JSONException into an IOException.

The duplication is small but error-prone. If the client call or its parameters ever change, both format strings and both argument lists have to be updated in step, and nothing in the code forces that. The two checks also make up most of execute's body, so the actual flow of fetching, validating and returning gets buried.

I will pull the shared prefix into a private method, describeCall, that returns the formatted "<class>.currentWeatherByCityName('<city>', '<country>')" text. Each failure message then becomes a short format around that string. I will also move the null check and the status check into a private checkResponse method. It takes the reading, throws the same IOExceptions under the same conditions, and returns the reading when it passes. execute then does one line: it passes the client result straight into checkResponse and keeps the result in the same local variable it returns.

The code offers another route: keep the checks inline and only hoist the prefix into a local variable at the top of execute. That removes the repeated format, but it formats the description on every successful call, where it is never used. It also leaves execute as cluttered as before. A method that builds the text only on failure avoids both problems. Keeping checkResponse as an instance method lets it reach owm, cityName and country without passing them in. STATUS_CODE_OK stays the single constant for the comparison.

The messages must come out character for character the same. The old null message is the prefix followed by " unexpectedly returned null". The new one is "%s unexpectedly returned null" formatted with describeCall(), which produces the same string. The status message works the same way, using "%s failed, server returned '%s'" with describeCall() and responseCode. For example, take a plain OpenWeatherMap client with city "Berlin" and country "de". When the client returns null, both the current and the new lines produce "net.aksingh.owmjapis.OpenWeatherMap.currentWeatherByCityName('Berlin', 'de') unexpectedly returned null". When the reading carries code 404, both produce "net.aksingh.owmjapis.OpenWeatherMap.currentWeatherByCityName('Berlin', 'de') failed, server returned '404'". When the code is 200, the same reading object is returned after the success trace, as today.

The edge cases are about ordering and exception handling. checkResponse is called inside the existing try. So if getResponseCode or the client call throws a JSONException, it is still caught and wrapped exactly as before. The IOExceptions thrown by checkResponse pass through the catch untouched because it only matches JSONException. The success trace still runs only after the checks pass, so it is never logged for a rejected reading. An empty city name is still accepted by the constructor and simply shows up as '' in the description, unchanged.

Nothing outside this class has to change. create keeps its signature, so the provider that builds the request from the configured city name and country code compiles and behaves as before. The class comment still holds, since execute still makes one client call and rejects null, non-200 and JSON-error results as IOException. The comment about every execute sending a fresh request stays true and stays next to the call.

A test should pin the exact messages, so any drift in the shared prefix is caught. It would mock OpenWeatherMap to return null, then a reading with code 404, then one with 200, and finally make it throw a JSONException. For the first two it asserts the full IOException text. For the 200 case it asserts that the same instance is returned. For the last it asserts that an IOException carries "Unexpected JSON error when retrieving OWM data: '<message>'".

@@ -49,32 +49,44 @@
 		return new GetCurrentWeather(owm, cityName, country);
 	}
 
+	/**
+	 * Describes the client call this request makes, for use in failure messages.
+	 */
+	@Nonnull
+	private String describeCall() {
+		return String.format("%s.currentWeatherByCityName('%s', '%s')",
+				owm.getClass().getName(),
+				cityName, country);
+	}
+
 	@Nonnull
 	@Override
 	public CurrentWeather execute() throws IOException {
 		try {
 			LOGGER.trace("Retrieving current weather data for '{}' in '{}'", cityName, country);
 			// Every execute sends a fresh request; nothing is kept between polls.
-			final CurrentWeather currentWeather = owm.currentWeatherByCityName(cityName, country);
-			if (currentWeather == null) {
-				throw new IOException(String.format("%s.currentWeatherByCityName('%s', '%s') unexpectedly returned null",
-						owm.getClass().getName(),
-						cityName, country));
-			}
-
-			final int responseCode = currentWeather.getResponseCode();
-			if (responseCode != STATUS_CODE_OK) {
-				throw new IOException(String.format("%s.currentWeatherByCityName('%s', '%s') failed, server returned '%s'",
-						owm.getClass().getName(),
-						cityName, country,
-						responseCode));
-			}
-
+			final CurrentWeather currentWeather = checkResponse(owm.currentWeatherByCityName(cityName, country));
 			LOGGER.trace("Successfully retrieved current weather data for '{}' in '{}'", cityName, country);
 			return currentWeather;
 		} catch (final JSONException e) {
 			throw new IOException(String.format("Unexpected JSON error when retrieving OWM data: '%s'", e.getMessage()));
 		}
+	}
+
+	/**
+	 * Accepts a reading only when it is non-null and carries the OK response code.
+	 */
+	@Nonnull
+	private CurrentWeather checkResponse(final CurrentWeather currentWeather) throws IOException {
+		if (currentWeather == null) {
+			throw new IOException(String.format("%s unexpectedly returned null", describeCall()));
+		}
+
+		final int responseCode = currentWeather.getResponseCode();
+		if (responseCode != STATUS_CODE_OK) {
+			throw new IOException(String.format("%s failed, server returned '%s'", describeCall(), responseCode));
+		}
+		return currentWeather;
 	}
 
 	@Override
